The test phone can only press keys. Each press reaches the canvas's keyPressed handler and is painted, but the canvas is never told that a key was let go, or that it was held long enough to repeat. Any behaviour of the app that reacts to releasing a key, or to holding one down, cannot be driven from the tests today. Tests should be able to release keys and to hold a key for a chosen number of repeats, with the screen painted after each step as it is after a press. Plain presses must behave exactly as before.

Today `press` looks up the protected `keyPressed(int)` on `Canvas` by reflection and makes it accessible. For each key it runs that handler on the phone's event thread through `onPhone` and then calls `paint`. Nothing in the helper ever calls `keyReleased` or `keyRepeated`. As far as the canvas can tell, every key a test presses stays down for good, and no key is ever held long enough to repeat. The gap comes from the helper offering only one of the three key events that MIDP gives a canvas.

The fix is to give the helper the other two events. They should behave the way a press does: run on the phone's thread, which is where real key events arrive, and paint afterwards, so that counting pixels or reading state after the call sees a finished frame. Pressing, releasing and repeating differ only in the name of the handler they invoke. So I pull the lookup, the loop and the paint into one shared routine that takes the handler's name. `press` becomes a one-line call to it with "keyPressed". `release` is the same call with "keyReleased".

For holding, a single call that takes a key and a repeat count fits how a test thinks about it. It presses the key once, sends `keyRepeated` the given number of times, and then releases the key, painting after each of those steps. I pass the number of repeats rather than a duration. The headless emulator's timing should not decide what the canvas receives, and a test wants an exact count it can assert on.

I considered making `press` send a release after every press, as a real keypad does. That would change what existing tests get: `press(menu, Canvas.KEY_NUM8)` and `press(input, input.getKeyCode(Canvas.LEFT), Canvas.KEY_NUM3)` would start calling an extra handler, and their painted frames could change. So `press` keeps its meaning. It still sends only `keyPressed` and paints after each key, in the order given. I add a comment that says the keys are never let go, so nobody assumes otherwise. Releasing stays a separate and explicit step.

For an example, take `press(canvas, Canvas.KEY_NUM2)`. Before and after the change it invokes `keyPressed` once and paints once. `hold(canvas, Canvas.KEY_NUM2, 3)` invokes `keyPressed`, then `keyRepeated` three times, then `keyReleased`. That is five handler calls, each followed by a paint. `hold(canvas, key, 0)` is simply a press followed by a release. A negative count skips the loop and behaves the same way, which is a reasonable reading rather than something worth failing over.

The reflection lookup now happens once per call to the shared routine. For `hold`, that means once per repeat, plus once for the press and once for the release. This is cheap next to the paint and the thread hop, so I don't cache the `Method`. If a handler name were mistyped, `getDeclaredMethod` would throw `NoSuchMethodException`. The helpers already declare `throws Exception`, so the failure would surface in the test straight away, as a failed lookup does today. Invoking through the `Method` found on `Canvas` still dispatches to the app's own override, just as the current `keyPressed` call does.

The class comment says the helper "works its keys and commands". I reword it to mention pressing, holding and releasing keys, so it stays an accurate summary. No imports change, because `Method` is already imported.

A test for this would hold a key on one of the app's canvases for some repeats and check that the app reacted to the repeats or to the release, for example through its status text or a change in the pixel count. It would also check that a plain press still leaves the screen as before. Such tests belong in the test classes that use the helper, not here.

@@ -23,8 +23,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts JMNApp in headless MicroEmulator, the way the phone loads it, and works its keys and
- * commands.
+ * Starts JMNApp in headless MicroEmulator, the way the phone loads it, presses, holds and lets go
+ * of its keys and gives its commands.
  */
 public class Phone
 {
@@ -80,15 +80,37 @@
 		future.get(30, TimeUnit.SECONDS);
 	}
 
+	// Gives each key in turn to the canvas's handler of that name on the phone's thread and paints.
+	static void send(Canvas canvas, String handler, int... keys) throws Exception
+	{
+		Method method = Canvas.class.getDeclaredMethod(handler, int.class);
+		method.setAccessible(true);
+		for(int key : keys)
+		{
+			onPhone(() -> method.invoke(canvas, key));
+			paint(canvas);
+		}
+	}
+
+	// Presses each key in turn and paints after it; the keys are never let go.
 	static void press(Canvas canvas, int... keys) throws Exception
 	{
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		keyPressed.setAccessible(true);
-		for(int key : keys)
-		{
-			onPhone(() -> keyPressed.invoke(canvas, key));
-			paint(canvas);
-		}
+		send(canvas, "keyPressed", keys);
+	}
+
+	// Lets go of each key in turn and paints after it.
+	static void release(Canvas canvas, int... keys) throws Exception
+	{
+		send(canvas, "keyReleased", keys);
+	}
+
+	// Presses the key, has the phone repeat it the given number of times and lets it go, painting after each.
+	static void hold(Canvas canvas, int key, int repeats) throws Exception
+	{
+		press(canvas, key);
+		for(int i = 0; i < repeats; i++)
+			send(canvas, "keyRepeated", key);
+		release(canvas, key);
 	}
 
 	// Gives the command to its listener as the phone does and waits for the listener's worker.
